The home tab shows a prompt when the alarm volume is below 85% of its maximum, but the volume is compared only at the moment that check runs. If the merchant then raises the alarm volume from the system volume controls or the device settings, the prompt stays up and asks for something already done.

Make the prompt go away by itself once the alarm volume is high enough, both while the home tab is on screen and on returning to the app. It must not start appearing in new situations, and the 85% limit stays as it is.

The sound-level prompt is decided entirely inside `alertAdjustNotificationOrder`. It reads the current and maximum volume of `STREAM_ALARM`, turns them into `notificationVolumePercent`, and shows or hides the view depending on whether that value is below 85. The result is a snapshot: nothing in that calculation listens for later changes, so a prompt shown for a low volume keeps its state when the volume changes by some other route.

With a volume of 10 out of 15, the percentage is about 66.7 and the prompt appears. If the merchant opens the device settings and moves the alarm slider to 13 of 15, the percentage becomes about 86.7, which the same function would treat as loud enough. Today nobody asks the question again at that point, so the prompt remains until the function is called once more. With the new behaviour, the move to 13 hides it. A move from 10 to 12 gives 80 percent, which is still below the limit, so the prompt rightly stays.

The smallest fix would be to check again in `onResume`. That covers a trip to the settings screen, because the fragment pauses and resumes around it. It does not cover the system volume panel, which normally floats over the app without pausing it, and that panel is probably the quickest way for a merchant to react to the prompt. I therefore want a check on resume and also a signal while the tab is in front.

For the signal I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. Android saves stream volumes among the system settings, so a volume change normally produces a notification there. The alternative is the volume-changed broadcast, but its action string is not part of the public SDK, so I prefer the settings route. The observer is only a cue: the volume itself is still read from `AudioManager`, never from the settings rows, whose naming is an internal detail of the platform. The notification can arrive a moment after the slider moves, which is acceptable for hiding a prompt.

Observing the whole system settings table means that unrelated changes, such as brightness, also trigger the callback. For that reason the check first looks up the prompt and returns if it is absent or not visible, before it touches the audio service. In the usual case, where no prompt is showing, each notification costs one view lookup and one visibility comparison.

The automatic check must only ever hide. If I simply called `alertAdjustNotificationOrder` from `onResume`, the prompt would start to appear on every resume with a low volume, including right after the merchant has dismissed it. When to raise the prompt is a decision for whoever calls that function, so the new path leaves it alone. A volume that drops later does not bring the prompt back either.

Both paths have to agree on what loud enough means, otherwise one could hide what the other has just shown. I move the percentage calculation and the limit of 85 into one private function, `isAlarmVolumeTooLow`, and let both use it. The fallback for a missing `AudioManager` moves with it: 0 of 15 counts as too low, so the prompt is still shown in that case, and the automatic check does not hide it. `maxAlarmVolume` stays as a local in `alertAdjustNotificationOrder`, because the prompt's own action probably uses it to raise the stream.

Registration follows `onResume` and `onPause`, so the observer is active only while the fragment is in front. A change made while the app is in the background is picked up by the direct check in `onResume`. The handler runs on the main looper, so touching the view from the callback is safe. A notification already queued when the fragment pauses may still be delivered afterwards. The check tolerates this, because it gives up when the view lookup returns null and uses a safe call on `activity`.

`HomeParentFragment` extends this class and passes its own lifecycle overrides on to `super`, so it inherits the behaviour. If its layout has no such prompt, the lookup returns null and nothing happens. `alertAdjustNotificationOrder` keeps its signature, and for any given volume it makes the same choice as before.

Tests should pin down four cases. A visible prompt goes away after a resume at 13 of 15, and it stays after a resume at 12 of 15. A change from 10 to 13 while the fragment is resumed hides it without another call to `alertAdjustNotificationOrder`. A hidden prompt stays hidden after a resume at 10 of 15, which guards against the check ever showing it. It is also worth trying the volume panel on a real terminal, since the timing of the settings notification depends on the device.

@@ -10,8 +10,12 @@
 package com.elvetor.trueyouedc.ui.menulist.home.home_parent_fragments
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +123,32 @@
 		findCachedView<View>(ViewIds.kaBottomNavigationView)?.hide()
 	}
 
+	/**
+	 * Android saves stream volumes among the system settings, so a change there is the cue to check
+	 * the sound-level prompt again. Registered only between onResume and onPause.
+	 */
+	private val alarmVolumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			hideSoundLevelPromptIfLoudEnough()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		requireContext().contentResolver.registerContentObserver(
+			Settings.System.CONTENT_URI,
+			true,
+			alarmVolumeObserver
+		)
+		// Catches a volume change made while the observer was not registered.
+		hideSoundLevelPromptIfLoudEnough()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		requireContext().contentResolver.unregisterContentObserver(alarmVolumeObserver)
+	}
+
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		// Each time the tab is shown again, the promotions pager returns to its first page.
@@ -227,17 +257,14 @@
 	/**
 	 * Shows the sound-level prompt when the alarm stream is below 85% of its maximum. For example,
 	 * volume 10 of 15 gives 66.7%, so the prompt appears; 13 of 15 gives 86.7%, so it is hidden.
+	 * A prompt that is showing also goes away by itself once the volume is raised elsewhere.
 	 */
 	fun alertAdjustNotificationOrder() {
 		try {
 			val audio = requireActivity().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-			// Without an AudioManager the volume falls back to 0 of 15, so the prompt is shown.
-			val currentVolume = audio?.getStreamVolume(AudioManager.STREAM_ALARM) ?: 0
 			val maxAlarmVolume =
 				audio?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 15
-
-			val notificationVolumePercent = currentVolume.toFloat() / (maxAlarmVolume * 1f) * 100
 
 			val adjustPushNotificationSoundLevelView =
 				findCachedView<AdjustPushNotificationSoundLevelView>(ViewIds.viewAdjustPushNotificationSoundLevel)
@@ -255,7 +282,7 @@
 				findCachedView<AdjustPushNotificationSoundLevelView>(ViewIds.viewAdjustPushNotificationSoundLevel)?.hide()
 			}
 
-			if (notificationVolumePercent < 85f) {
+			if (isAlarmVolumeTooLow(audio)) {
 				findCachedView<AdjustPushNotificationSoundLevelView>(ViewIds.viewAdjustPushNotificationSoundLevel)?.show()
 			} else {
 				findCachedView<AdjustPushNotificationSoundLevelView>(ViewIds.viewAdjustPushNotificationSoundLevel)?.hide()
@@ -266,6 +293,31 @@
 			// toast instead of a crash.
 			val msg = getString(R.string.adjust_notification_try_catch_error_message)
 			showToast(msg)
+		}
+	}
+
+	/**
+	 * Without an AudioManager the volume falls back to 0 of 15, which counts as too low.
+	 */
+	private fun isAlarmVolumeTooLow(audio: AudioManager?): Boolean {
+		val currentVolume = audio?.getStreamVolume(AudioManager.STREAM_ALARM) ?: 0
+		val maxAlarmVolume = audio?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 15
+
+		return currentVolume.toFloat() / (maxAlarmVolume * 1f) * 100 < 85f
+	}
+
+	/**
+	 * Only ever hides the prompt; showing it is left to alertAdjustNotificationOrder.
+	 */
+	private fun hideSoundLevelPromptIfLoudEnough() {
+		val prompt =
+			findCachedView<AdjustPushNotificationSoundLevelView>(ViewIds.viewAdjustPushNotificationSoundLevel)
+				?: return
+		if (prompt.visibility != View.VISIBLE) return
+
+		val audio = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+		if (!isAlarmVolumeTooLow(audio)) {
+			prompt.hide()
 		}
 	}
 
